An exhibitor can hold several booths in one comma-separated value, but the class mostly treats that value as a single booth. The text comes out as "Booth: 105,106", stray commas and spaces are printed as they are, a value of only commas counts as a real booth, and a space or blank entry beside a comma distorts the sort key or even makes it fail. Booth lists should read cleanly with a plural default label, ignore blank entries, and sort by their first real booth. Single booths and custom label wording must stay as they are.

The booth is one string, and a comma inside it means that the exhibitor has more than one stand. Only the sort key knows this today. getCompareBooth checks isArray and takes the first element, while isEmptyBooth and getBoothNoDisplay work on the raw text. So the class has two ideas of what a booth is, and the rough one is the one that people read on screen.

The display is the most ordinary case. For "105,106" without a custom label, getBoothNoDisplay joins "Booth: " to the raw field and gives "Booth: 105,106": a singular label and no space after the comma. For "105," it gives "Booth: 105,", with a dangling comma. After the change the first reads "Booths: 105, 106" and the second "Booth: 105", because only one real booth is left once the blank entries are ignored.

The sort key has a subtler fault. getFirstBoothFromArray splits on the comma and returns element zero without trimming it. The key then replaces the last two characters with "00". For "105,106" that turns "105" into "100", which is right. For "105 ,106" the first element is "105 " with a trailing space, so the space uses up one of the two replaced characters and the key becomes "1000". One invisible character moves the exhibitor to a very different place. With the entry trimmed, both spellings give "100".

Blank entries are worse. For ",105" the first element is an empty string, and the length check hands it straight back, so the key is "" although the exhibitor does have booth 105. For ",," Java's split drops all trailing empty strings and returns an array of length zero, so booths[0] throws an ArrayIndexOutOfBoundsException. A lone "," escapes that only because the one-character check comes first, and its key is then the comma itself. The new key is "100" for ",105" and a single space for both comma-only values.

The common cause is that nothing turns the field into its separate booths. I want one method that does so, with the display, the emptiness check and the sort key all built on it. Trimming inside getFirstBoothFromArray would mend "105 ,106", but the label would still print stray commas and isEmptyBooth would still call "," a booth. Three local repairs would also leave three chances for the rules to drift apart again.

So getBooths returns the numbers in their stored order. For a list it trims each entry and drops the blank ones. For a value without a comma it returns that value exactly as stored, untrimmed, or an empty list when it holds only whitespace. The asymmetry is deliberate: the need is about lists, and trimming single values would alter labels and sort keys that nobody has asked to alter. A plain "A12" still shows as "Booth: A12" and "1234" still sorts as "1200".

I make the method public because the separate numbers are useful outside this class, for example to a floor plan that has to mark each stand. It builds a new list on every call and stores nothing. The class header says that openDetailActivity passes the object as Gson JSON, so a second instance field would add to that payload and could fall out of step with booth. A split of a short string is cheap enough to repeat.

isEmptyBooth becomes a question about that list. Whitespace still counts as empty, as it does now, and "," and " , " join it. That matters beyond the label, since the appointment view holder asks isEmptyBooth before it deals with the booth; a value of bare commas now takes the same path as a blank one there. getBoothNoDisplay likewise returns "" for such values in place of "Booth: ,".

Only the default label gets a plural. A custom label such as "Stand" comes from the show's own data, may be in any language, and cannot safely be given an English "s". With that label "105,106" becomes "Stand: 105, 106", so the wording stays and only the list is tidied. The plural depends on the number of real booths and not on the presence of a comma, which is why "105," keeps the singular.

In getCompareBooth the order of the checks has to change. The early return for one-character values must not run before the list is examined, or "," would still come back as its own key. I pick the booth first and test its length once afterwards. A single "7" is still returned unchanged, and "7,8" still gives "7". A value such as "7 ,8" gives "00" today, because "7 " is two characters long, and now gives "7" as well.

For a list with no booth in it I use the single space that the method already returns for an empty string. Such exhibitors then sort together with those that have no booth, in line with isEmptyBooth. Once the choice of the first booth rests on getBooths, getFirstBoothFromArray has no work left. It is private, so it can go without affecting anyone outside the class.

I leave two neighbours alone on purpose. getBooth keeps returning the raw string, since the list data broker takes its first character with substring and other code may store or compare the value. isBoothNumberOnly keeps rejecting lists. The comparison helper branches on it, and it probably parses the booth as a number when the answer is true, so calling "105,106" numeric could break the sort. How the broker groups a value with a leading comma still has to be checked separately.

A null booth needs no new rule. The header already says that the booth helpers depend on the setters swapping null for "", and the helpers fail on a field that was never set. isArray calls contains on the field, so they go on failing in the same way. The comments do need care: the header, the note on getBoothNoDisplay and the remark in the database lookup about falling back to "Booth: " all have to allow for lists and the plural.

A test should pin the display of "A12", "105,106", "105," and ",,", with and without a custom label, and the sort keys of "105,106", "105 ,106", ",105", "7 ,8", "," and ",,". It should also check that getBooths gives "105" and "106" for " 105 ,,106", and that a single value with surrounding spaces comes back untouched. TextUtils is an Android class, so the display cases probably need an Android-aware test runner, and the sort key cases probably need one too, since initialising Exhibitor calls Android's Color.argb for its colour constants.

@@ -1,7 +1,8 @@
 /*
  * Models one exhibitor for lists, booth labels and the detail screen. The main string setters swap
- * null for "", and the booth helpers depend on that. getCompareBooth builds a sort key from the
- * booth number, while getBoothNoDisplay formats the booth with an optional custom label.
+ * null for "", and the booth helpers depend on that. The booth may be a comma list, which getBooths
+ * splits into its separate numbers. getCompareBooth builds a sort key from the first of them, while
+ * getBoothNoDisplay formats them all with an optional custom label.
  * findExhibitorByKeyId reads a database row and attaches the label CustomBoothLabels maps to its
  * group key, and openDetailActivity passes the object as Gson JSON to ExhibitorDetailActivity. The
  * class also carries UI state such as highlight, bookmark, header and background colour.
@@ -28,6 +29,16 @@
 public class  Exhibitor {
 
     public static final String EXHIBITOR = "EXHIBITOR";
+
+    /**
+     * Separates the booth numbers of an exhibitor with several booths, as stored in booth.
+     */
+    private static final String BOOTH_SEPARATOR = ",";
+
+    /**
+     * Separates the booth numbers when they are shown to the user.
+     */
+    private static final String BOOTH_DISPLAY_SEPARATOR = ", ";
 
     /**
      * Opaque yellow: full red and green, no blue.
@@ -105,6 +116,28 @@
             this.booth = booth;
     }
 
+    /**
+     * The separate booth numbers held in booth, in their stored order. The entries of a comma list
+     * are trimmed and blank ones dropped, so " 105 ,,106" gives "105" and "106". A booth without a
+     * comma is returned exactly as stored, and a blank booth gives an empty list.
+     */
+    public List<String> getBooths() {
+        List<String> booths = new ArrayList<>();
+
+        if(!isArray(booth)) {
+            if(booth.trim().length() > 0)
+                booths.add(booth);
+            return booths;
+        }
+
+        for(String entry : booth.split(BOOTH_SEPARATOR)) {
+            String boothNo = entry.trim();
+            if(boothNo.length() > 0)
+                booths.add(boothNo);
+        }
+        return booths;
+    }
+
     public boolean isBoothNumberOnly(){
         // Both calls read booth, so setBooth must have run first. The pattern allows an optional
         // sign, digits and one decimal point followed by at least one digit: "12", "-3.5" and ".5"
@@ -183,24 +216,30 @@
     }
 
     public boolean isEmptyBooth() {
-        // A whitespace-only booth counts as empty; booth must not be null here.
-        return booth.trim().length() == 0;
+        // Only whitespace and commas count as empty too; booth must not be null here.
+        return getBooths().isEmpty();
     }
 
     /**
      * For booth "A12": passing false, or having no custom label, gives "Booth: A12"; label "Stand"
      * gives "Stand: A12"; a blank booth gives "".
+     *
+     * For booth "105,106" the default label turns plural and gives "Booths: 105, 106". A custom
+     * label is show data and is used as it stands: "Stand: 105, 106".
      */
     public String getBoothNoDisplay(boolean withCustomLabel) {
-        String defaultLabel = "Booth: ";
-
-        if(isEmptyBooth())
+        List<String> booths = getBooths();
+
+        if(booths.isEmpty())
             return "";
 
+        String defaultLabel = booths.size() > 1 ? "Booths: " : "Booth: ";
+        String boothNos = TextUtils.join(BOOTH_DISPLAY_SEPARATOR, booths);
+
         if(!withCustomLabel || TextUtils.isEmpty(customBoothLabel))
-            return defaultLabel + booth;
-
-        return customBoothLabel + ": " + booth;
+            return defaultLabel + boothNos;
+
+        return customBoothLabel + ": " + boothNos;
     }
 
     public String getCompareBooth() {
@@ -209,19 +248,16 @@
             return " ";
         }
 
-        // One-character booths are returned unchanged.
-        if(booth.length() < 2) {
-            return booth;
-        }
-
         String boothNo = booth;
 
-        // For a comma list only the first booth counts: "105,106" uses "105".
+        // For a comma list only the first real booth counts: "105,106" and ",105 ,106" both use
+        // "105". A list without any booth in it sorts like an empty booth.
         if(isArray(booth)) {
-            boothNo = getFirstBoothFromArray(booth);
-        }
-
-        // Checked again because the first element can be shorter, as in "7,8".
+            List<String> booths = getBooths();
+            boothNo = booths.isEmpty() ? " " : booths.get(0);
+        }
+
+        // One-character booths are returned unchanged, alone or first in a list as in "7,8".
         if(boothNo.length() < 2) {
             return boothNo;
         }
@@ -336,15 +372,8 @@
     }
 
     private static boolean isArray(String booth) {
-        // Any comma marks a list of booths; no trimming is done.
-        return booth.contains(",");
-    }
-
-    private static String getFirstBoothFromArray(String value) {
-        // A leading comma gives an empty first element, which getCompareBooth then returns as it
-        // is.
-        String [] booths = value.split(",");
-        return booths[0];
+        // Any comma marks a list of booths, even when getBooths finds fewer than two in it.
+        return booth.contains(BOOTH_SEPARATOR);
     }
 
     public boolean isAltPress() {
@@ -443,7 +472,7 @@
                     exhibitor.setGroupKey(groupKey);
                     // A label is set only when the group key is non-empty and present in the map;
                     // otherwise customBoothLabel stays null and getBoothNoDisplay falls back to
-                    // "Booth: ".
+                    // "Booth: ", or "Booths: " for several booths.
                     if(!TextUtils.isEmpty(groupKey) && labelsMap.containsKey(groupKey)) {
                         String customLabel = labelsMap.get(groupKey);
                         exhibitor.setCustomBoothLabel(customLabel);
